The test base class trusts whatever answers on port 8080. If another process already listens there, or a server from an earlier run is still alive, the first connect succeeds and the tests quietly run against the wrong server. A script that crashes only produces a generic "is port 8080 taken?" failure, with its traceback somewhere else on the console. A script that ignores the stop signal hangs teardown forever. Startup should refuse a busy port and report why the script died or never answered. Stopping should always finish, so the next start can take the port.

Right now startServer resets the app's statics and launches "python3" on the stubs.dir path with inheritIO. It then loops on new Socket("127.0.0.1", 8080) until a connect succeeds, or until the process is dead or 15 seconds have passed. Both failure branches give the same message: "the stand-in server did not start (is port 8080 taken?)". stopServer calls destroy() and then an unbounded waitFor(). endApp calls stopServer and then tears down the two controllers' threads.

The biggest weakness is the success condition. A successful connect is taken as proof that our script is listening, but it only proves that something is. Suppose a stray server from a crashed run, or any other program, holds port 8080. The very first connect succeeds, startServer returns at once, and the test runs against that foreign process. The message that mentions a taken port can only appear when our script dies or times out, which is the case that needs it least. So the port check has to happen before the script is launched. If anything already answers, the test should fail with a message that says so.

The second weakness is diagnosis. When the script fails, for example with a syntax error or a missing data file, the process exits with a non-zero code. The test fails with the port-taken guess, which is wrong here, and the exit code is thrown away. The traceback goes to the inherited stderr, interleaved with everything else the build prints. I want the failure message itself to carry the exit code and what the script printed. To do that the output has to be read by the test. I will start the process with redirectErrorStream(true) and run a small daemon thread that reads it line by line. Each line is echoed to System.out, so the console still shows it, and appended to a buffer. When the script dies, I join that thread briefly so the buffer holds the full traceback, then fail with "exited with code N before it answered:" followed by the output. A timeout gets its own message naming the port and the 15 seconds, also followed by the output.

One detail matters for the reader thread. Python block-buffers stdout when it is a pipe rather than a terminal. Without help, the script's lines would arrive late or only at exit, which defeats the purpose. Setting PYTHONUNBUFFERED=1 in the process environment fixes that. It only changes how the script writes to its own stdout, not what it serves on the port, so nothing the app talks to changes.

The buffer is written by the reader thread and read by the test thread, so I use a StringBuffer rather than a StringBuilder. The join before reading it gives the ordering that counts. The buffer is cleared at each start, so a restart within one test reports only the new process's output.

The third weakness is shutdown. destroy() sends a polite termination signal. If the script traps or ignores it, waitFor() never returns and teardown hangs the whole run. I will wait up to five seconds. If the process has not ended, I call destroyForcibly and wait again, which cannot hang for long. After that I join the reader thread briefly so it does not outlive the process. This also matters for the new port check. One test stops the server and starts it again in the middle of the test. That restart now first asks whether the port answers. Because stopServer only returns after the process has really exited, its listening socket is closed and the connect is refused, so the restart proceeds.

I also considered simply dropping the port check and picking a free port per test. The app's requests are aimed at 8080 and the script binds there. Changing either is a settings change that the app and the script rely on, so the port stays fixed. I name it once as a constant so the messages and the probe agree.

Teardown order needs care as well. Today, if stopServer throws, the destroyAllThread calls are skipped. The controllers' worker threads then survive into the next test, which is exactly what the comment in endApp says must not happen. Wrapping stopServer in try with the controller teardown in finally keeps that promise whatever happens to the process.

Failing early in startServer creates a case that did not occur before: server can be null at teardown. JUnit 4 still runs @After methods when an @Before method fails, so endApp will call stopServer with no process. This happens when stubs.dir is missing, when the script file is absent, or when the port is busy. stopServer therefore returns at once when server is null. The missing-property case is worth its own message. Today it yields a path like "null/server.py", python exits with an error, and the test reports a taken port. Now it fails with "the stubs.dir system property is not set". A missing file fails with the absolute path it looked for.

The probe itself becomes a small static helper, answers(). It opens a socket with try-with-resources, returns true on connect and false on IOException. startServer uses it both before launching the script and in its polling loop. The old loop caught Exception around the same connect. Only IOException can come from the socket constructor here, so nothing changes in what counts as "not yet".

Two examples. First, a foreign process listens on 8080 and the script is fine. Under the present lines the first connect succeeds and startServer returns. Meanwhile our script fails to bind and dies unnoticed, and the test talks to the wrong server. Under the new lines answers() is true before launch, and the test fails with "port 8080 already answers before the stand-in server starts (is port 8080 taken?)". Second, the script raises on import and exits with code 1. Today the loop sees isAlive() false and fails with "the stand-in server did not start (is port 8080 taken?)". With the change it fails with "the stand-in server exited with code 1 before it answered:" followed by the traceback lines the reader thread captured.

Callers keep what they use: stopServer and startServer keep their names and signatures, and the restart pattern works as before. The static helpers are untouched. One visible difference is that stdout and stderr of the script now reach the console merged through System.out rather than inherited separately. The script also no longer inherits stdin, which it probably never reads.

Both file comments describe startServer, and the first also endApp, so I amend them to mention the port check, the kept output and the forced stop. A test of this base class should pin down three things. Occupying 8080 before startServer must make it fail with the port message. A script that exits must produce its exit code and output in the failure. A script that ignores termination must still let stopServer return.

@@ -1,7 +1,9 @@
 /*
  * Base class for Robolectric tests that run the real app against a local server script started for
- * each test. startServer resets the app's statics, launches the script and polls until it answers;
- * endApp stops it and ends the controllers' loops. The static helpers poll by running the main
+ * each test. startServer resets the app's statics, checks that nothing else holds the port, launches
+ * the script and polls until it answers, keeping what the script prints for its failure messages;
+ * endApp stops it, killing it if it will not end, and ends the controllers' loops. The static
+ * helpers poll by running the main
  * looper in real time, so work posted from the app's worker threads is handled while the test
  * waits.
  */
@@ -24,8 +26,15 @@
 import com.melvitix.activity.controller.Controller;
 import com.melvitix.activity.controller.UIController;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,12 +49,19 @@
 /**
  * Starts the stand-in server from stubs/ afresh for every test (its state comes from its data
  * file), and drives the app's screens the way the program joins them: replies come from the app's
- * worker threads and are handled on the main looper, which the helpers here run.
+ * worker threads and are handled on the main looper, which the helpers here run. A start fails at
+ * once, with what the script printed, when the port is already taken or the script exits.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** The port the stand-in server listens on; the app's requests go there. */
+	private static final int PORT = 8080;
+
 	private Process server;
+	/** What the running script has printed, kept so a failed start can report it. */
+	private final StringBuffer output = new StringBuffer();
+	private Thread pump;
 
 	@Before
 	public void startServer() throws Exception {
@@ -53,39 +69,104 @@
 		Constant.ISSHOWWAITING = false;
 		ResultListActivity.map.clear();
 		XTSMainActivity.customerState = 0;
-		// The script's path comes from the stubs.dir system property, and inheritIO sends its
-		// output to the test's console.
-		server = new ProcessBuilder("python3", System.getProperty("stubs.dir") + "/server.py").inheritIO().start();
+		// The script's path comes from the stubs.dir system property. A missing property or
+		// script fails here with a message, not later as a start that never answers.
+		String dir = System.getProperty("stubs.dir");
+		if (dir == null) {
+			fail("the stubs.dir system property is not set");
+		}
+		File script = new File(dir, "server.py");
+		if (!script.isFile()) {
+			fail("no stand-in server script at " + script.getAbsolutePath());
+		}
+		// Anything already answering on the port would take the app's requests in place of the
+		// script, so the test stops before it starts one.
+		if (answers()) {
+			fail("port " + PORT + " already answers before the stand-in server starts (is port " + PORT
+					+ " taken?)");
+		}
+		output.setLength(0);
+		// The script's output and errors go to the test's console, and are also kept for the
+		// failure messages below. Unbuffered, its lines arrive as it prints them.
+		ProcessBuilder builder = new ProcessBuilder("python3", script.getPath()).redirectErrorStream(true);
+		builder.environment().put("PYTHONUNBUFFERED", "1");
+		server = builder.start();
+		pump = pump(server.getInputStream());
 		long end = System.currentTimeMillis() + 15000;
-		while (true) {
-			// A successful connect on port 8080 means the server is listening. Try-with-resources
-			// closes the socket at once.
-			try (Socket socket = new Socket("127.0.0.1", 8080)) {
-				return;
-			} catch (Exception e) {
-				// A process that has died, or no connect within 15 seconds, fails the test instead
-				// of polling forever.
-				if (!server.isAlive() || System.currentTimeMillis() > end) {
-					fail("the stand-in server did not start (is port 8080 taken?)");
-				}
-				Thread.sleep(50);
-			}
+		// A successful connect on the port means the script is listening, since nothing answered
+		// there before it started.
+		while (!answers()) {
+			// A process that has died, or no connect within 15 seconds, fails the test instead of
+			// polling forever.
+			if (!server.isAlive()) {
+				pump.join(1000);
+				fail("the stand-in server exited with code " + server.exitValue() + " before it answered:\n"
+						+ output);
+			}
+			if (System.currentTimeMillis() > end) {
+				fail("the stand-in server did not answer on port " + PORT + " within 15 seconds:\n" + output);
+			}
+			Thread.sleep(50);
 		}
 	}
 
 	void stopServer() throws Exception {
+		// A start that failed before launching the script leaves nothing to stop.
+		if (server == null) {
+			return;
+		}
 		server.destroy();
-		server.waitFor();
+		// A script that ignores the polite stop is killed, so teardown never hangs and the next
+		// start never finds the port still held.
+		if (!server.waitFor(5, TimeUnit.SECONDS)) {
+			server.destroyForcibly();
+			server.waitFor();
+		}
+		if (pump != null) {
+			pump.join(1000);
+		}
 	}
 
 	@After
 	public void endApp() throws Exception {
-		stopServer();
-		// A new start of the app gets new worker threads: none of this test's requests reach the next.
-		Controller.getInstance().destroyAllThread();
-		// getInstance returns the live controller, which destroyAllThread stops and forgets, so a
-		// later getInstance builds a fresh one.
-		UIController.getInstance().destroyAllThread();
+		try {
+			stopServer();
+		} finally {
+			// A new start of the app gets new worker threads: none of this test's requests reach
+			// the next, even when stopping the server fails.
+			Controller.getInstance().destroyAllThread();
+			// getInstance returns the live controller, which destroyAllThread stops and forgets, so
+			// a later getInstance builds a fresh one.
+			UIController.getInstance().destroyAllThread();
+		}
+	}
+
+	/** Whether something accepts a connection on the port now. */
+	private static boolean answers() {
+		// Try-with-resources closes the socket at once.
+		try (Socket socket = new Socket("127.0.0.1", PORT)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Copies the script's output to the console and into output, until the script ends. */
+	private Thread pump(final InputStream in) {
+		Thread thread = new Thread(() -> {
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					System.out.println(line);
+					output.append(line).append('\n');
+				}
+			} catch (IOException e) {
+				// The stream closes when the process is destroyed; nothing more will come.
+			}
+		}, "stand-in server output");
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
 	}
 
 	/** Runs the main looper, in real time, until done holds. */
